The 查看原题 screen shows a question together with its marked options, right answer and analysis all at once, and offers no way to put the solution aside. Somebody revising cannot try the question first. Let the reader hide the solution and bring it back from the right side of the title bar. Hiding must cover the option marks as well as everything below the options. The screen should still open with the answer showing, the control should appear only once a question has loaded, and the reader's choice should survive the screen being recreated, for example on rotation.

Today the reply handler decides how the solution looks exactly once. It reads the answer string, walks the options, gives status 3 to each option whose value occurs in the answer and status 0 to the rest, and goes on to fill the texts. Nothing afterwards can change that outcome, so whoever opens the screen sees the solution in the same moment as the question.

The footer has the same fixed character. loadData makes it visible before the request starts, and the comment there says its answer and analysis areas are visible once the list is filled. The solution therefore sits in two places, the marks on the options and the footer, and a useful control has to deal with both. Hiding the footer alone leaves the right options marked, which gives everything away.

The title bar already has a natural home for the control. initViews looks up rightBarView and immediately sets it to GONE, so the screen holds a view on the right that it never offers to the reader. I use that view instead of introducing a new one, which keeps the work out of the layout resources. It stays GONE in initViews, because there is nothing to hide while the request is running or after it fails, and it becomes visible only when a question has been parsed.

The central decision is to keep one boolean, answerHidden, and one method, showAnswerState, that brings the screen into line with it. The method marks or unmarks the options, shows or hides the footer, sets the button label and asks the list to rebind its rows. The click listener only flips the boolean and calls the method. The reply handler calls the same method, so the first display and every later toggle go through one path and cannot drift apart.

For this to work after the reply has been handled, the parsed question has to outlive the handler. I keep it in a field, loadedExam, which is null until a reply has been parsed. That also gives showAnswerState its guard: with no question yet it returns without touching anything, so the button cannot appear early.

The marking loop moves into its own method with a parameter that says whether marks are wanted. The matching rule stays as it is, including its substring nature. With the answer "AC" and option values "A", "B" and "C", the present lines give statuses 3, 0 and 3. The new lines give the same 3, 0 and 3 when the screen opens, 0, 0 and 0 after the first press, and 3, 0 and 3 again after the second. An option with an empty value is contained in any answer and so gets 3 today; it still does while the answer shows, and gets 0 while it is hidden.

A question with an empty answer string deserves a moment. The present condition skips the loop in that case and leaves the statuses untouched. I keep that rule for both directions, so hiding and showing such a question changes no option. A question without options is skipped too, and for it the footer is the only part that carries the solution.

I hide the footer as a whole instead of its individual text views. It may contain labels besides the views this class fills, and switching each piece separately would leave stray captions and would need to remember which of the answer views was in use. Hiding the container leaves those inner choices alone, so showing it again brings back exactly what was there. The attempt count and correct rate disappear along with it, which I accept because the rate is itself a hint about difficulty.

For the hidden state I choose INVISIBLE over GONE. A list footer tends to keep its space in a ListView even when its root view is GONE, so GONE promises a collapse that probably does not happen. INVISIBLE says plainly that the space remains, and it has the advantage that the list does not jump under the reader's finger when the button is pressed.

Redrawing the rows is the other platform detail. I could call setAdapter again, but that tends to throw the reader back to the top of a long question. invalidateViews makes the list rebuild its visible rows where they are. It is also harmless in the reply handler, where the call happens before the adapter is attached; I keep it there, in the place of the old loop, so the statuses are settled before the adapter is built, just as they are now.

One thing still has to be checked outside these lines: OptionAdapter probably draws the marks from each item's status when it binds a row. If it instead derives them from the exam's answer text, clearing the statuses would not be enough and the adapter would need a small change as well. The title bar view should also be looked at on a device, to confirm that it has room for a four-character label.

Recreation matters because rotating the device probably starts the activity afresh and loads the question again. Without saved state, a reader who has hidden the answer would turn the phone and see it. I therefore save the boolean and restore it. The restore method ends with a call to showAnswerState, so the order does not matter: if the question is already there it is updated at once, and if not, the guard returns and the reply handler applies the restored choice later. The comment in loadData needs a matching correction, since the footer is no longer always visible once the list is filled.

Existing callers need nothing. The essence list adapter and a test both refer to this activity by its class, and I add no intent extra that they would have to supply. The boolean starts as false, so a fresh launch shows the marks and the footer as before. The only visible difference on opening is the new button, labelled 隐藏答案, once the question has loaded.

A test should feed a reply with the answer "AC" and three options and check that the statuses start as 3, 0, 3 with the footer visible, become 0, 0, 0 with the footer invisible after a click on the right bar view, and return after another click. It should confirm that the button is GONE before a reply arrives. A last case should recreate the activity with the answer hidden and check that the label reads 显示答案 and that no option is marked after the second load.

@@ -6,11 +6,15 @@
  * into a CourseExam with AnswerItem options, and the options whose value appears in the answer
  * string are marked. Then the header, footer and an OptionAdapter are attached to the list. A
  * reply whose code is not "1", or which has no questionDetail, closes the screen with a toast. A
- * request error shows a refresh layout whose retry runs the load again.
+ * request error shows a refresh layout whose retry runs the load again. Once a question has
+ * loaded, the right bar button hides the solution, meaning the option marks and the whole footer,
+ * and shows it again. The solution is visible at first, and the choice is kept in the saved
+ * instance state.
  */
 package com.obdera.chinaacc.phone.faq.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,12 @@
 	private LinearLayout rightLayout;
 	/** 请求接口参数创建对象 */
 	private ExamApiParams paramBuilder;
+	/** 保存"答案是否隐藏"状态的键 */
+	private static final String STATE_ANSWER_HIDDEN = "answerHidden";
+	/** 已加载的试题，加载成功前为null */
+	private CourseExam loadedExam;
+	/** 答案是否已被隐藏，默认显示 */
+	private boolean answerHidden = false;
 
 	@Override
 	protected void setupLayout() {
@@ -107,6 +117,8 @@
 		ViewUtil.setMargins(leftBarView, 0, 0, 0, 80);
 		// 右侧按钮
 		rightBarView = (TextView) findViewById(R.id.bar_right);
+		// There is no answer to hide until a question has loaded, so the button starts hidden.
+		// showAnswerState makes it visible.
 		rightBarView.setVisibility(View.GONE);
 		// 顶部标题
 		barTitleView = (TextView) findViewById(R.id.bar_title);
@@ -173,6 +185,15 @@
 			}
 		});
 
+		// 隐藏或显示答案
+		rightBarView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerHidden = !answerHidden;
+				showAnswerState();
+			}
+		});
+
 		// 重新加载回调
 		loadErrView.setRetryClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -188,7 +209,8 @@
 	@Override
 	protected void loadData() {
 		// The footer is shown before the request starts, so its answer and analysis areas are
-		// visible once the list is filled.
+		// visible once the list is filled. If the reader had hidden the answer before the screen
+		// was recreated, showAnswerState hides the footer again when the reply arrives.
 		footerView.setVisibility(View.VISIBLE);
 		loadQuestionDetail();
 	}
@@ -299,25 +321,10 @@
 
 									List<AnswerItem> questions = exam
 											.getQuestions();
-									String answer = exam.getEndTime();
-									// Each option is marked by substring match. With the answer
-									// "AC" and option values "A", "B" and "C", A and C get status
-									// 3 and B gets status 0. An option whose value is empty is
-									// contained in any answer, so it also gets status 3.
-									if (!StringUtil.isEmpty(answer)
-											&& questions != null
-											&& questions.size() > 0) {
-										for (int i = 0; i < questions.size(); i++) {
-											AnswerItem item = questions
-													.get(i);
-											if (answer.contains(item
-													.getAnalysis())) {
-												item.setStatus(3);
-											} else {
-												item.setStatus(0);
-											}
-										}
-									}
+									// The option marks, the footer and the right bar button are
+									// set here, before the adapter is built from the options.
+									loadedExam = exam;
+									showAnswerState();
 									// 设置试题类型
 									questionTypeView.setText(exam.getRegion());
 									if (exam.getSubject() != null) {
@@ -397,6 +404,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_HIDDEN, answerHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		answerHidden = savedInstanceState.getBoolean(STATE_ANSWER_HIDDEN, false);
+		// Does nothing while the question is still loading. The reply then applies the restored
+		// choice itself.
+		showAnswerState();
+	}
+
+	/**
+	 * Brings the option marks, the footer and the right bar button into line with answerHidden.
+	 * Does nothing until a question has loaded.
+	 */
+	private void showAnswerState() {
+		if (loadedExam == null) {
+			return;
+		}
+		markRightOptions(loadedExam, !answerHidden);
+		// The footer keeps its space while hidden, so the list does not jump when it is toggled.
+		footerView.setVisibility(answerHidden ? View.INVISIBLE : View.VISIBLE);
+		rightBarView.setText(answerHidden ? "显示答案" : "隐藏答案");
+		rightBarView.setVisibility(View.VISIBLE);
+		// Rebinds the visible rows to the new statuses without losing the scroll position.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Marks the right options of the question, or clears the marks when marked is false. Options
+	 * of a question without an answer are left as they are.
+	 */
+	private void markRightOptions(CourseExam exam, boolean marked) {
+		List<AnswerItem> questions = exam.getQuestions();
+		String answer = exam.getEndTime();
+		if (StringUtil.isEmpty(answer) || questions == null) {
+			return;
+		}
+		// Each option is marked by substring match. With the answer "AC" and option values "A",
+		// "B" and "C", A and C get status 3 and B gets status 0. An option whose value is empty is
+		// contained in any answer, so it also gets status 3.
+		for (int i = 0; i < questions.size(); i++) {
+			AnswerItem item = questions.get(i);
+			if (marked && answer.contains(item.getAnalysis())) {
+				item.setStatus(3);
+			} else {
+				item.setStatus(0);
+			}
+		}
+	}
+
 	/**
 	 * Sets up the error layout as a refresh prompt, with text, image, colour selector and button
 	 * label, before making it visible.
